On the fan list, a pull-to-refresh that fails leaves paging in the wrong place. If several pages are already loaded, the next load-more after the failure throws those rows away, shows the first page again and never ends the load-more indicator. A refresh and a load-more that overlap can also be mistaken for each other.

A failed refresh should leave the list and its paging position as they were, so that load-more carries on from there. Each reply should be handled as the kind of request that caused it, and should end that request's indicator only.

The trouble sits in how the page field is used. It means "the next page to ask for", but it also serves as the marker for whether a reply belongs to a refresh. The refresh listener writes 1 into it before anything is sent, and the success branch later reads it with page == 1 to choose between setList and addData. So the field is changed on the promise of a reply, and the reply is interpreted by whatever the field holds when it arrives, not by what was actually asked for.

Take a user who has loaded pages 1 and 2, so page is 3. They pull to refresh, and the server answers with a code other than 1, or the request errors out. Neither of those paths touches page, so it stays at the 1 the listener put there. The user then pulls up for more. The request asks for page 1, and if it succeeds the page == 1 test is true: setList replaces both loaded pages with the first one. That branch calls finishRefresh and not finishLoadMore, so nothing there ends the indicator the user actually started. With the new lines, page is still 3 after the failed refresh, load-more asks for page 3, the rows are appended, and page becomes 4.

The same confusion can show up on the very first load. If the first refresh fails, page is 1 and the list is empty. A load-more from that state, which the layout probably allows, rightly asks for page 1, but again only the refresh indicator is finished. This case tells me that the page number alone is not enough to know what to finish. Page 1 means "replace the rows", whereas the gesture decides which indicator is running, and those are two separate facts.

So I pass the kind of request into getNewData as a boolean and work out the requested page once, at the top: 1 for a refresh, the current page for a load-more. The callback uses that captured number to decide between replacing and appending, and the boolean to decide which indicator to end. The field moves only when a successful reply has been applied, to one past the page it answered. The refresh listener no longer writes to it at all.

The smaller alternative would be to remember the old page in the refresh listener and put it back in the failure branch and in onError. That repairs the first example but keeps the field changing ahead of the reply, needs the restore in two places, and does nothing for the first-load case. Calling both finish methods in every branch would hide the stuck footer, yet the loaded rows would still be lost. Capturing the request's own values removes the cause.

Overlapping requests are the other thing the shared field gets wrong. Suppose a load-more for page 3 is in flight when a refresh begins. Today page drops to 1, so if the page 3 reply lands first it is taken for the refresh, its rows replace the list, and page becomes 2. The refresh reply then sees 2 and appends page 1 underneath. With captured values, the page 3 reply is appended as asked, and the refresh reply then replaces everything and sets page to 2. Whether the layout lets both gestures run at once probably depends on its settings, but the callback should not rely on that.

The opposite order needs one more check. If the refresh reply arrives first, page is 2, and a late page 3 reply would be appended straight after page 1, leaving a gap. I therefore drop a load-more reply whose requested page no longer matches the field, and still end its indicator. The check has to come before setNoMoreData, since a dropped reply should not decide the footer state either.

The failure paths currently finish both indicators because they cannot tell which request they belong to. Now they can, so a small helper ends the matching one, and all the paths use it. The empty view handling in both failure paths stays as it is, as do the "该用户没有粉丝" and "暂无数据" texts.

For callers nothing changes in shape. ForumUserFollowActivity creates the fragment with its no-argument constructor, and the new parameter is on a private method. When every request succeeds and none overlap, the sequence of requested pages is the same as before: 1 for the refresh, then 2, then 3, with an empty page still advancing the counter. The comments that describe the counter as shared with the listeners, or as reset by a refresh, stop being true and need rewording.

A test should pin down the failed refresh above all: load two pages, fail a refresh, then load more, and check that page 3 is requested and the earlier rows survive. It should cover failure both by code and by error, because they take different paths. A second case should fail the first load, then succeed through load-more, and check that the rows appear and the footer ends. A third should deliver a page 3 reply after a refresh reply and check that the list holds page 1 only and that the next load-more asks for page 2.

@@ -2,7 +2,8 @@
  * Shows a paged list of the fans of the forum user whose id arrives in the "forumUid" argument,
  * with row actions to remove a fan, open a fan's profile or follow a fan back. initData wires the
  * adapter callbacks, the empty view and the pull-to-refresh and load-more listeners. initLazyData
- * then starts a refresh. Both listeners call getNewData and share the page counter with it. Each
+ * then starts a refresh. Both listeners call getNewData and tell it which of them is asking; the
+ * page counter moves only when a successful reply has been applied. Each
  * row action sends one request through mHttpUtil and updates only the affected row.
  */
 package com.melsatia.zxxx.fragment;
@@ -51,8 +52,8 @@
     private View viewEmpty;
     private TextView mTvEmpty;
     /**
-     * Next page to request. Pull-to-refresh resets it to 1, and every response with code 1
-     * advances it, so the first refresh asks for page 1 and the first load-more for page 2.
+     * Next page for load-more to request. Only an applied response with code 1 moves it, to one
+     * past the page that was answered, so a failed refresh leaves the paging position alone.
      */
     private int page = 1;
 
@@ -152,33 +153,49 @@
         viewEmpty.setVisibility(View.GONE);
 
 
-        // A refresh restarts at page 1, so the reply replaces the rows through setList. Load-more
-        // keeps the current page, so the reply is appended through addData.
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getNewData();
-        });
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> getNewData());
-    }
-
-    private void getNewData() {
+        // A refresh asks for page 1 and load-more for the page after the last one applied. The
+        // page counter is not touched here, because the request may still fail.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> getNewData(true));
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> getNewData(false));
+    }
+
+    /**
+     * Ends the indicator of the request that was answered and leaves the other one alone.
+     */
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    private void getNewData(boolean refresh) {
+        // Fixed for this request, so the reply is judged by what was asked and not by what page
+        // holds when it arrives.
+        final int requestPage = refresh ? 1 : page;
 
         // Asks for the fans of forumUid on behalf of the current user. The third argument is 2
         // here, while ForumUserFollowFragment passes 1 in the same call.
-        Observable<BaseHttpResult<ForumUserFansListBean>> observable = mApi.forumUserFansList(getUserId(), forumUid, 2, page);
+        Observable<BaseHttpResult<ForumUserFansListBean>> observable = mApi.forumUserFansList(getUserId(), forumUid, 2, requestPage);
         mHttpUtil.getNetData(mProvider, observable, new LoadDialogObserver<BaseHttpResult<ForumUserFansListBean>>() {
             @Override
             public void onNext(BaseHttpResult<ForumUserFansListBean> result) {
                 if (result.getCode() == 1) {
+                    // A refresh was applied while this load-more was on its way, so its rows no
+                    // longer follow the ones in the list.
+                    if (!refresh && requestPage != page) {
+                        finishLoading(false);
+                        return;
+                    }
                     List<ForumUserFansListBean.DataBean> data = result.getList().getData();
                     // An empty page puts the footer into its no-more-data state, which stops
                     // further load-more; a non-empty page turns that state off again.
                     mRefreshLayout.setNoMoreData(data.isEmpty());
-                    // page is still 1 only when this reply answers a refresh, so only then is the
-                    // list replaced and the empty text set.
-                    if (page == 1) {
+                    // Page 1 replaces the list and sets the empty text. Load-more asks for it too
+                    // when no page has been loaded yet.
+                    if (requestPage == 1) {
                         forumUserFollowAdapter.setList(data);
-                        mRefreshLayout.finishRefresh();
                         if (data.isEmpty()) {
                             viewEmpty.setVisibility(View.VISIBLE);
                             mTvEmpty.setText("该用户没有粉丝");
@@ -189,17 +206,16 @@
                         } else {
                             Toast.makeText(mContext, "暂无数据", Toast.LENGTH_SHORT).show();
                         }
-                        mRefreshLayout.finishLoadMore();
                     }
-                    // Advances even when the page was empty. After the first refresh page is 2; if
-                    // page 2 comes back empty, a toast shows and page becomes 3.
-                    page++;
+                    finishLoading(refresh);
+                    // Advances even when the page was empty. After a refresh page is 2; if page 2
+                    // comes back empty, a toast shows and page becomes 3.
+                    page = requestPage + 1;
                 } else {
-                    // Finishes both indicators because the request may have come from either a
-                    // refresh or a load-more. The empty view keeps whatever text it last had.
+                    // page stays as it was, so the next load-more carries on from the rows already
+                    // in the list. The empty view keeps whatever text it last had.
                     viewEmpty.setVisibility(View.VISIBLE);
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
+                    finishLoading(refresh);
                 }
             }
 
@@ -210,9 +226,8 @@
                 // The empty view is shown with this text.
                 mTvEmpty.setText("该用户没有粉丝");
                 viewEmpty.setVisibility(View.VISIBLE);
-                // Either indicator may be running, so both are ended.
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                // As with a failure code, page is left as it was.
+                finishLoading(refresh);
             }
         });
     }
